Pointer picks its group's target by indexing `handles` or `shapes` with `group` in five places. `transformCoords` alone repeats `handles[group]` four times per pair and re-tests the mode on every pair. The selection should live in one place so both paths read simply, with unchanged behaviour.

Today `transformCoords` loops over `count * 2` floats in steps of two. For every pair it tests `mode == 1` and then writes `handles[group].mapX` and `handles[group].mapY`, or the two unmap calls. That is two array lookups per pair for a value that cannot change during the call. `applyTransform` does its own `shapes[group]` lookup. The rule that `group` selects an entry from the arrays given to `setTargets` is therefore written out in five separate expressions. That is tedious to read and easy to get subtly wrong if the selection ever changes.

I want two small private accessors, `currentShape()` and `currentMapper()`, that own the lookup. `applyTransform` will call `currentShape()`. `transformCoords` will fetch the mapper once and decide the direction once, before the loop. I am keeping the per-pair if/else on a precomputed boolean rather than splitting into two loops, which would duplicate the loop body again. I am also not touching `toScreen` and `toWorld`, since they already just delegate with mode 0 and mode 1.

The one behavioural trap is the empty case. Today a `count` of 0 or less never enters the loop, so it never touches `handles`. That means it returns quietly even before `setTargets` has run or with a bad `group`. Hoisting the lookup would turn that into a NullPointerException or an index error. So I return early when `end <= 0`. When the loop does run, the old code evaluated `handles[group]` before reading `coords[x]`. A missing mapper therefore failed first, and it still does. A short `coords` array still fails with the same index error.

Take count 2 and mode 1 on coords {1,2,3,4}. Before, it makes four mapper lookups and rewrites coords[0] to coords[3] with mapX/mapY. After, it makes one lookup and writes the same four values. With mode 0 or any other mode, both versions unmap. With count 0 and no targets set, both return without touching anything. A test should pin down mode 1 against mode 0 on two pairs, and count 0 before `setTargets`.

@@ -54,7 +54,19 @@
 
    public final void applyTransform( final VecF3D result )
    {
-      shapes[group].pointAt( result, pressure );
+      currentShape().pointAt( result, pressure );
+   }
+
+
+   private Ray3D currentShape()
+   {
+      return shapes[group];
+   }
+
+
+   private CoordinateMapper currentMapper()
+   {
+      return handles[group];
    }
    
    
@@ -104,19 +116,23 @@
    {
       // count is a number of x,y pairs: count 2 rewrites coords[0] to coords[3].
       final int end = ( count * 2 );
+      if ( end <= 0 )
+      {
+         return;
+      }
+      final CoordinateMapper mapper = currentMapper();
+      final boolean map = ( mode == 1 );
       for ( int x = 0; x < end; x += 2 )
       {
-         if ( mode == 1 )
+         if ( map )
          {
-            coords[x] = handles[group].mapX( coords[x] );
-            coords[x+1] = handles[group].mapY( coords[x+1] );
+            coords[x] = mapper.mapX( coords[x] );
+            coords[x+1] = mapper.mapY( coords[x+1] );
          }
          else
          {
-            coords[x] =
-               handles[group].unmapX( coords[x] );
-            coords[x+1] =
-               handles[group].unmapY( coords[x+1] );
+            coords[x] = mapper.unmapX( coords[x] );
+            coords[x+1] = mapper.unmapY( coords[x+1] );
          }
       }
    }
